Taking the last piece from the tamago sushi tray has two gaps. If the player's inventory has no room, the piece is silently lost. If the tray stands in water, the empty tray that replaces it comes back dry, so the water in that cell disappears. The tick path already keeps the water, but the hand path does not. Taking a piece should always end with the piece either in the inventory or on the ground at the tray, and the empty tray should keep facing, DOWN and the waterlogged value.

Today an empty-handed use reads the stage, plays the pick sound, builds a fresh SHOUYUSUSHI_T stack and passes it to `m_36054_` on the player's inventory. It then swaps the block for the empty tray through one of four near-identical `if (stage == n)` branches. The boolean result of that inventory call is thrown away, and the stack is never looked at again. Whatever the inventory refuses simply vanishes with that local object.

The second gap sits in the same branches. Each one copies H_FACING and DOWN and sets STAGE_1_5, but none copies WATERLOGGED. The tick handler just below does copy it, with a comment saying so, so the empty tray stays wet. The two paths that produce the empty tray therefore disagree. A tray standing in water that a player empties by hand becomes an empty tray with the default waterlogged value, which is probably false, and the water is gone.

There is also an ordering quirk that the comment in the use method admits. The item is handed over before the stage is checked, so a stage with no branch would give a piece and leave the tray unchanged. STAGE_1_4 probably only allows 1 to 4, so this is mostly theoretical. Still, once I gather the mapping in one place, it costs nothing to decide the target first and give the piece only when a swap will happen.

I want one place that builds the empty tray state from this tray's state and a target stage. That means H_FACING, DOWN, STAGE_1_5 and WATERLOGGED, all set together. The use path and the tick path should both go through it, so they cannot drift apart again. I could add `.m_61124_(SushiGeta_kara1_5.WATERLOGGED, ...)` to each of the four branches and be done. But that would leave five hand-copied chains of the same builder calls, and the missing WATERLOGGED is exactly the kind of slip those copies invite. A small `getKaraState(state, karaStage)` method removes the repetition and makes the tick call shorter too.

The stage mapping 1→3, 2→4, 3→5, 4→1 is a fixed table, so I put it in a static `getKaraStage(int)` as a switch. Anything else returns -1. The use method checks for a negative value before playing the sound or giving anything, and returns SUCCESS as before. I keep the mapping exactly as it is. It is odd that stage 4 lands on empty tray stage 1, but that is a design choice of the tray pair, probably tied to how the empty tray renders, and not something this task should touch.

The tick path hard-codes 5 for the wet case. I name it `KARA_STAGE_WET` next to the shapes so the tick call reads as intent. Its value stays 5, so the saved states and the empty tray's stage handling are unaffected.

For the lost piece, I considered checking the boolean that `m_36054_` returns. The stack itself is the more reliable signal, though. The inventory's add shrinks the passed stack by what it stores, so whatever count remains is exactly what did not fit. A partial add cannot happen with a single item, but checking `m_41619_()` on the stack after the call covers every case without reasoning about the boolean's meaning.

Anything left over goes to `Block.m_49840_(worldIn, pos, piece)`, the library's helper for popping a stack into the world at a block position. Block is already imported, and no new import is needed. That helper probably does nothing on the client side, so there is no ghost item entity. The client's inventory copy gets corrected by the server's sync as it does today.

I also considered dropping the piece at the player rather than at the tray. Dropping at the tray fits better, since it is the tray the piece came from, and it matches where the tick path drops rotten food through `dropRottenfood(worldIn, pos)`.

The held-item branch stays as it is in effect. A non-empty hand shows `CMEvents.textFullItem` and returns SUCCESS. I move it to the top with an early return so the empty-hand path no longer nests inside an `if`. For a caller the results are identical: message, no sound, no item, no block change, SUCCESS.

Two examples show the difference. Take a dry stage 2 tray, an empty hand and a free slot. Today and afterwards, the player gets one SHOUYUSUSHI_T and the block becomes the empty tray with STAGE_1_5 = 4. Facing and DOWN are kept, and WATERLOGGED is false on both sides. Now take a waterlogged stage 2 tray and a full inventory. Today the sound plays, the piece is lost, and the block becomes an empty tray at stage 4 with the default waterlogged value, so the water is removed. Afterwards the sound plays, the piece lands as an item at the tray's position, and the empty tray is at stage 4 with WATERLOGGED true. A stage 4 tray still gives empty tray stage 1 in both versions.

The tick path keeps its behaviour exactly. It still schedules the next tick 60 ticks ahead, plays the snow-break sound, swaps to the empty tray at stage 5 with the waterlogged value copied, and drops rotten food. Only the state construction now comes from the shared method. The outline shapes, `m_7397_` returning the empty tray item, and the inherited properties are untouched. The file's header comment needs mending, because it lists only facing and DOWN as carried over on use and says nothing about a full inventory. The comment in the use method about handing over an item without a swap also becomes false and has to go.

Edge cases: a creative player with a full inventory. The inventory add probably empties the stack anyway in creative, so nothing drops, which matches what a creative player expects. A DOWN tray drops its piece at the tray's own block position, the same cell the block occupies, which is fine. Since `getKaraStage` is static and `getKaraState` is protected, a sibling tray with the same pairing could reuse them later, but I leave the other trays alone.

A test should pin down a few things. Emptying a waterlogged tray by hand must yield a waterlogged empty tray. With a full inventory the item must appear as an entity near the position and not disappear. The four stage mappings must be unchanged. The wet tick must still produce stage 5 with the water kept.

@@ -1,8 +1,9 @@
 /*
  * Models a sushi tray block whose stage counts the pieces left on it. An empty-handed use plays a
- * pick sound, adds one SHOUYUSUSHI_T item to the player's inventory and swaps this block for the
- * empty tray block, carrying over facing and DOWN and setting that block's own stage. A non-empty
- * hand only shows the full-hand message. A tick that finds the block in water turns it into the
+ * pick sound, hands one SHOUYUSUSHI_T item to the player and swaps this block for the empty tray
+ * block, carrying over facing, DOWN and WATERLOGGED and setting that block's own stage. A piece
+ * the inventory cannot take is dropped at the tray instead of being lost. A non-empty hand only
+ * shows the full-hand message. A tick that finds the block in water turns it into the
  * empty tray at stage 5, keeps its waterlogged value and drops rotten food. The outline follows
  * facing and DOWN.
  */
@@ -51,6 +52,9 @@
     protected static final VoxelShape DOWN_NORTH = Block.m_49796_(2.0D, -8.0D, 3.5D, 15.0D, 0.1D, 9.0D);
     protected static final VoxelShape DOWN_EAST = Block.m_49796_(7.0D, -8.0D, 2.0D, 12.5D, 0.1D, 15.0D);
 
+    /** Stage the empty tray takes when this tray is spoiled by water. */
+    protected static final int KARA_STAGE_WET = 5;
+
 
     public SushiGeta_Tamago(BlockBehaviour.Properties properties) {
         super(properties);
@@ -62,45 +66,25 @@
     {
         ItemStack stack = playerIn.m_21120_(hand);
 
-        // Stage is read before anything changes, because the state is replaced below.
-        int stage = (Integer) state.m_61143_((Property) STAGE_1_4);
-
-        if (stack.m_41619_())
-        {
-            // 取れるアイテムと効果音を変える
-            CMEvents.soundTake_Pick(worldIn, pos); // 取るときの効果音
-            playerIn.m_150109_().m_36054_(new ItemStack((ItemLike) Items_Teatime.SHOUYUSUSHI_T.get()));
-
-            // Each stage maps to a stage of the empty tray: 1 to 3, 2 to 4, 3 to 5 and 4 to 1, so
-            // a stage 2 tray becomes an empty tray at stage 4. Any other value leaves the block as
-            // it is, even though the item has already been handed over.
-            if (stage == 1)
-            {
-                worldIn.m_7731_(pos, ((Block) Dish_Blocks.SUSHIGETA_kara.get()).m_49966_().m_61124_(H_FACING, state.m_61143_(H_FACING))
-                .m_61124_(DOWN, state.m_61143_(DOWN)).m_61124_(SushiGeta_kara1_5.STAGE_1_5, 3), 3);
-            }
-            if (stage == 2)
-            {
-                worldIn.m_7731_(pos, ((Block) Dish_Blocks.SUSHIGETA_kara.get()).m_49966_().m_61124_(H_FACING, state.m_61143_(H_FACING))
-                .m_61124_(DOWN, state.m_61143_(DOWN)).m_61124_(SushiGeta_kara1_5.STAGE_1_5, 4), 3);
-            }
-            if (stage == 3)
-            {
-                worldIn.m_7731_(pos, ((Block) Dish_Blocks.SUSHIGETA_kara.get()).m_49966_().m_61124_(H_FACING, state.m_61143_(H_FACING))
-                .m_61124_(DOWN, state.m_61143_(DOWN)).m_61124_(SushiGeta_kara1_5.STAGE_1_5, 5), 3);
-            }
-            if (stage == 4)
-            {
-                worldIn.m_7731_(pos, ((Block) Dish_Blocks.SUSHIGETA_kara.get()).m_49966_().m_61124_(H_FACING, state.m_61143_(H_FACING))
-                .m_61124_(DOWN, state.m_61143_(DOWN)).m_61124_(SushiGeta_kara1_5.STAGE_1_5, 1), 3);
-            }
-        }
-
         // A held item gets only the message, and the result is SUCCESS either way.
         if (!stack.m_41619_()) {
             CMEvents.textFullItem(worldIn, pos, playerIn);
+            return InteractionResult.SUCCESS;
         }
 
+        // Stage is read before anything changes, because the state is replaced below.
+        int karaStage = getKaraStage((Integer) state.m_61143_((Property) STAGE_1_4));
+
+        // A stage with no empty tray stage leaves the block as it is and hands nothing over.
+        if (karaStage < 0) {
+            return InteractionResult.SUCCESS;
+        }
+
+        // 取れるアイテムと効果音を変える
+        CMEvents.soundTake_Pick(worldIn, pos); // 取るときの効果音
+        givePiece(worldIn, pos, playerIn);
+
+        worldIn.m_7731_(pos, getKaraState(state, karaStage), 3);
         return InteractionResult.SUCCESS;
     }
 
@@ -115,11 +99,9 @@
             worldIn.m_186460_(pos, this, 60);
             CMEvents.soundSnowBreak(worldIn, pos);
 
-            // Stage 5 is used whatever the current stage was, and WATERLOGGED is copied across so
-            // the empty tray stays wet.
-            worldIn.m_7731_(pos, ((Block) Dish_Blocks.SUSHIGETA_kara.get()).m_49966_().m_61124_(H_FACING, state.m_61143_(H_FACING))
-            .m_61124_(DOWN, state.m_61143_(DOWN)).m_61124_(SushiGeta_kara1_5.STAGE_1_5, 5)
-            .m_61124_(SushiGeta_kara1_5.WATERLOGGED, state.m_61143_(WATERLOGGED)), 3);
+            // KARA_STAGE_WET is used whatever the current stage was, and the empty tray state
+            // keeps WATERLOGGED so it stays wet.
+            worldIn.m_7731_(pos, getKaraState(state, KARA_STAGE_WET), 3);
             dropRottenfood(worldIn, pos);
         }
     }
@@ -144,6 +126,46 @@
     }
 
 
+    /**
+     * Maps a stage of this tray to the stage of the empty tray that replaces it: 1 to 3, 2 to 4,
+     * 3 to 5 and 4 to 1. Any other value gives -1, meaning no swap.
+     */
+    protected static int getKaraStage(int stage) {
+        switch(stage) {
+            case 1: return 3;
+            case 2: return 4;
+            case 3: return 5;
+            case 4: return 1;
+            default: return -1;
+        }
+    }
+
+
+    /**
+     * Builds the empty tray state at the given stage, keeping facing, DOWN and WATERLOGGED of this
+     * tray so it sits the same way and any water in the cell stays.
+     */
+    protected BlockState getKaraState(BlockState state, int karaStage) {
+        return ((Block) Dish_Blocks.SUSHIGETA_kara.get()).m_49966_().m_61124_(H_FACING, state.m_61143_(H_FACING))
+        .m_61124_(DOWN, state.m_61143_(DOWN)).m_61124_(SushiGeta_kara1_5.STAGE_1_5, karaStage)
+        .m_61124_(SushiGeta_kara1_5.WATERLOGGED, state.m_61143_(WATERLOGGED));
+    }
+
+
+    /**
+     * Hands one SHOUYUSUSHI_T to the player. Whatever the inventory does not take is dropped at
+     * the tray's position, so a full inventory no longer swallows the piece.
+     */
+    protected void givePiece(Level worldIn, BlockPos pos, Player playerIn) {
+        ItemStack piece = new ItemStack((ItemLike) Items_Teatime.SHOUYUSUSHI_T.get());
+        playerIn.m_150109_().m_36054_(piece);
+
+        if (!piece.m_41619_()) {
+            Block.m_49840_(worldIn, pos, piece);
+        }
+    }
+
+
     @Override
     public ItemStack m_7397_(BlockGetter worldIn, BlockPos pos, BlockState state) {
         // The returned stack is always the empty tray item, whatever the stage, so the pieces on
